When a swiped-away pickup day is sent for deletion and the server refuses, or the request fails, the user only gets the general error toast. The row keeps showing the normal schedule although the override most likely still applies, so the screen and the real pickup arrangement disagree.

A day whose delete fails should reappear in the list with its override, alongside the same toast, so the user can see it and try again. It must not reappear if the list has been cleared since the swipe, or if that day has been updated in the meantime.

Swiping a day is optimistic. The class comment describes it: the day is cloned, the original is reset to its normal schedule, the clone goes in front of it, and that position is handed to DeleteWithUndo. Once the undo chance has passed, executeDeleteQueue sends deleteScheduleOverride for each queued day with its id and user id. By then the row the user sees has presumably been the reset one for a while, so the screen already claims what the server has not yet confirmed.

The gap is in the listener. Its onError does one thing, which is to show general_error. Nothing touches mDataset, so the reset row stays. For a pickup schedule that is the wrong direction to fail in: a parent or staff member reads "normal" while the override probably still stands. The queued object still carries the override, since its id is what the request uses, so everything needed to correct the row is at hand when the error arrives.

The way back exists too. addUndoItems takes a list of old days and puts them back by date, which is exactly the correction a failed delete needs. I prefer to call it with a single-element list rather than reinsert by position: a position remembered from the swipe can be stale by the time an answer arrives, whereas a date still finds the right row. Reloading the whole list from the server would also work, but the adapter has no such call in these lines, and the fragment would have to take part.

Calling it blindly from onError is not safe, though, because the answer arrives later and the list can have moved on. The fragment calls removeAll and addItem on the adapter, so the rows present when the error lands may be a fresh load, perhaps for another child, and a match on date alone would write an old day into it. Likewise, if the user has set a new arrangement for that date, putting the old override back would hide the newer one. So I need to know whether a given day is still eligible to return.

I keep that as a set of the clones, filled in deleteItem and called mDaysInDeletion. Registering at the swipe rather than at the send matters: if the list is cleared between the two, the day is already forgotten when its request fails. removeAll empties the set, and updateDayItem drops the entry for the updated date. The parameter newDay is unused there today, so a caller could be passing null without harm; I check for that instead of introducing a new crash.

The set compares by identity. I do not want to depend on how PickupDay defines equality, and two clones for one date must stay distinct. This does assume that DeleteWithUndo queues the very object found at the position it is given. That is probably so, since a position is all it receives and the entries come back as PickupDay, but it still has to be checked. If it made copies, failures would simply behave as they do now.

Two swipes on one date need care. The first clone holds the override; the second is a clone of the already reset row. If both were eligible and both deletes failed, the later answer would win and could put the normal schedule back over the override. So deleteItem registers a clone only when no day for that date is waiting. That rule in turn requires entries to leave the set promptly: a successful answer removes the day, and addUndoItems removes each day it is given. Without the latter, an undone day would block registration of the next swipe on the same date.

Take an override with id 41 for user 7 on 5 March. It is swiped and the request fails. Under the present lines the toast appears and the 5 March row goes on showing the normal schedule. Under the new lines the day with id 41 is still in the set, addUndoItems replaces the 5 March row with it, and then the same toast appears. If removeAll ran in between, the set is empty, only the toast appears, and whatever row now stands for 5 March is untouched.

The rest of the exchange keeps its shape: one request per day, one toast per answer, the same two texts. A caller will notice that the list it shares with the adapter can now change when a delete fails, not only on swipe and undo, so the class comment should say so. The loop variable becomes final because the listener now uses the day itself.

A test should pin down a failed delete bringing the override back on its date, and a successful one leaving the normal row alone. It should also cover a failure after removeAll, a failure after updateDayItem for the same date, and a double swipe where both requests fail and the first clone is the one shown. Finally, swiping, undoing, swiping again and then failing should restore the day, which guards the cleanup in addUndoItems.

@@ -3,8 +3,9 @@
  * as the view type to pick both the layout and the holder class. Swiping a day away clones it,
  * resets the original to its normal schedule, inserts the clone in front of it and passes that
  * position to DeleteWithUndo. Undo puts saved days back by date, and executeDeleteQueue sends one
- * override delete per queued day. The list is the caller's own object, so the caller sees every
- * insert and removal made here.
+ * override delete per queued day. A day whose delete fails is put back by date as well, unless the
+ * list was cleared or that day was updated since the swipe. The list is the caller's own object, so
+ * the caller sees every insert and removal made here.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -30,15 +31,21 @@
 import dk.velberel.bnet.utils.DeleteWithUndo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupRowItem> implements IPostTouchHelperAdapter, DeleteWithUndo.IDeleteWithUndo
 {
 	private final Context mContext;
 	private final PickupFragment.OnItemClick mOnItemClick;
 	private final DeleteWithUndo deleteWithUndo;
+	// Swiped days that may still return to the list if their delete fails, at most one per date.
+	// Compared by identity, since several clones can exist for the same date.
+	private final Set<PickupDay> mDaysInDeletion = Collections.newSetFromMap(new IdentityHashMap<PickupDay, Boolean>());
 	private List<IPickupItem> mDataset;
 	private Child child;
 
@@ -68,7 +75,30 @@
 		notifyItemInserted(position);
 		notifyItemChanged(position + 1);
 
+		// A second swipe on the same date clones the row that was already reset, so the first clone
+		// stays the one to put back.
+		if (findDayInDeletion(newDay.getCalendar()) == null)
+		{
+			mDaysInDeletion.add(newDay);
+		}
+
 		deleteWithUndo.addItemToRemoveList(position);
+	}
+
+	/**
+	 * Get the swiped day that is waiting for its delete on the given date, or null if there is none
+	 */
+	private PickupDay findDayInDeletion(Calendar date)
+	{
+		for (PickupDay day : mDaysInDeletion)
+		{
+			if (DateTimeUtils.areDatesSameDay(day.getCalendar(), date))
+			{
+				return day;
+			}
+		}
+
+		return null;
 	}
 
 	private int getLayout(int type)
@@ -115,7 +145,7 @@
 
 	/**
 	 * List dataset changed, update view easily
-	 * Used by undo deleting items
+	 * Used by undo deleting items and by deletes that failed
 	 *
 	 * @param old a list of old PickupDays
 	 */
@@ -128,6 +158,9 @@
 
 		for (PickupDay picker : (List<PickupDay>) (Object) old)
 		{
+			// No longer on its way out, so a new swipe on this date can be registered.
+			mDaysInDeletion.remove(picker);
+
 			for (IPickupItem item : mDataset)
 			{
 				if (item instanceof PickupDay)
@@ -171,7 +204,7 @@
 			// same list cannot change it mid-loop.
 			synchronized (entriesToDelete)
 			{
-				for (PickupDay days : (List<PickupDay>) (Object) entriesToDelete)
+				for (final PickupDay days : (List<PickupDay>) (Object) entriesToDelete)
 				{
 					// One request per queued day, keyed by its id and user id; each answer shows
 					// its own toast, so three days give three toasts.
@@ -180,12 +213,21 @@
 						@Override
 						public void onError(String error, int code, byte[] raw)
 						{
+							// The override most likely still applies, so show it again instead of
+							// the normal schedule.
+							if (mDaysInDeletion.contains(days))
+							{
+								addUndoItems(Collections.<Object>singletonList(days));
+							}
+
 							Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onRequestResponse(String response)
 						{
+							mDaysInDeletion.remove(days);
+
 							Toast.makeText(mContext, mContext.getString(R.string.attendance_pickup_deleted), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -320,11 +362,19 @@
 	{
 		// Clears the caller's list too, since the adapter holds it by reference.
 		mDataset.clear();
+		// Answers still to come belong to the old rows and must not change the next ones.
+		mDaysInDeletion.clear();
 		notifyDataSetChanged();
 	}
 
 	public void updateDayItem(PickupDay newDay, int position)
 	{
+		// An updated day must not be overwritten by an older override whose delete fails.
+		if (newDay != null)
+		{
+			mDaysInDeletion.remove(findDayInDeletion(newDay.getCalendar()));
+		}
+
 		// newDay is not stored; the row is redrawn from whatever mDataset holds at position.
 		notifyItemChanged(position);
 	}
